When a member grade form is submitted with upgrade points that are not an integer, or with a discount that is not a number, nothing happens: no request goes out, no loading dialog appears, and the page cannot learn why. The form should be able to show which input stopped the submission, and both at once if both are wrong. The mark should go away when the user changes that input, when the discount stops applying, or when the grade is reloaded. Valid submissions must send exactly what they send today, and existing callers must keep working.

Today `submit` checks its two numeric inputs by leaving the coroutine. `mGpoint` goes through `toIntOrNull` while the parameter map is being built, and a null result runs `return@launchIO`. The discount goes through `toDoubleOrNull` a few lines further down and ends in the same way. Stopping is right, because neither value can be sent. The trouble is that the result of the check is thrown away at the moment it is known. `block` is only a success action, so a page that is waiting for it cannot tell a rejected input from a request that is still running.

Take `mGpoint` holding "12.5" with the discount type selected and `mDiscount` holding "8.5". Under the present lines `toIntOrNull` gives null, the coroutine returns, and the user sees a button that does nothing. Now let `mDiscount` hold "abc" as well. The present lines never get as far as the discount, so even a page that somehow knew about the first mistake would learn of the second only after the first was corrected.

The class already talks to its form through `LiveData` fields, so the answer belongs there too. I want one boolean per numeric input, `mGpointInvalid` and `mDiscountInvalid`, which a layout or an activity can observe next to the input itself. Two flags fit better than one shared error value, because the two mistakes are independent and can be present together.

The other obvious route is a second callback on `submit`. The member grade activity calls `submit` with a trailing lambda, so the new parameter would have to come first with a default, and it would deliver an event where the form needs a state. After a rotation the activity would have lost the event, whereas a flag held in the view model is still there to be drawn. A toast from inside the view model would work without any page changes, but it would fix a message text here and could not point at the field. Leaving the signature of `submit` alone also means that nobody who calls it has to change.

A flag that `submit` alone controls would stay up while the user is already correcting the text, which looks as if the new text were wrong too. That is why I use `MediatorLiveData` instead of plain `MutableLiveData`. `mGpointInvalid` takes `mGpoint` as its source and falls back to false whenever that field gets a value. `mDiscountInvalid` does the same for `mDiscount`, and also for `mRightsType`, because switching to the no-discount type makes the discount text irrelevant. The class comes from the same `androidx.lifecycle` package as the existing fields, so the only new import is that one.

A mediator follows its sources only while something observes it. For a form that shows the mark this is exactly the time that matters. For code that merely reads `value` without observing, the flag could be out of date after an edit, so `submit` posts both flags on every call, including when they are false. Each call therefore replaces what an earlier call said. The comment on `mGpointInvalid` states the condition about observing, so that nobody relies on more than that.

Reloading needs no code of its own. `refreshData` assigns every field again after a successful load, and each assignment counts as a new value for the mediators even if the text is the same as before. A failed load leaves the inputs untouched, so an existing mark should stay as well. I put both facts in the comment on `refreshData`, since the clearing would otherwise be easy to overlook.

In `submit` I move both checks in front of the parameter map. The discount becomes a single expression that yields the value to send: for type 0 it is 1.0, and otherwise it is the parsed number raised to at least 0.1 and divided by 10, or null if the text does not parse. Null then means invalid and nothing else, so one condition over `gpoint` and `discount` decides whether to return, and Kotlin smart-casts both to non-null types for the map. The four keys keep their names, and `premark` is still added afterwards.

For valid input the outcome is the same as before. With `mGpoint` at "100" and `mDiscount` at "8.5", both the present and the new lines send 100 and 0.85. A discount of "0" is still raised to 0.1 and sent as 0.01. With "12.5" and "abc" the present lines return without a trace, while the new lines post true to both flags and then return, still before `showLoadingDialog`.

One case changes beyond the flags. `mDiscount` starts without a value, so choosing the discount type before anything has been loaded makes `mDiscount.value!!` throw today once the points parse. I read it with a safe call instead and treat the missing value as an invalid discount, because an empty field is precisely what the mark is for. It also matters for the new order: the discount is now examined even when the points are wrong, and a bad number of points must not turn into an exception.

I leave the accepted range alone. A discount of "85" parses and goes out as 8.5 today, and it will continue to do so. Whether such a value deserves a mark is a question about the business rule, and probably the server has a say in it, so it should not slip in under a change that is about text that is not a number.

Tests should observe both flags, with an executor rule that runs `LiveData` work immediately, since the initial `value = false` expects the main thread. They should pin down that "12.5" with "abc" raises both flags and sends nothing, and that "abc" under type 0 raises no flag and sends 1.0. They should also check that a new value for `mGpoint` lowers only its own flag, and that a change of `mRightsType` lowers the discount flag. The last case is "100" with "8.5", which must still produce 100 and 0.85.

@@ -2,11 +2,13 @@
  * Loads one member grade's settings into LiveData fields for a form, and sends the edited values
  * back. refreshData asks the server for the grade whose id is gradeId. It fills every field, then
  * switches the page to the content or error state. The discount is stored for display at ten times
- * the server value. submit reverses that scaling and checks the two numeric inputs. It runs the
- * caller's block on the main thread only after the update request succeeds.
+ * the server value. submit reverses that scaling and checks the two numeric inputs. If one of them
+ * is not a number, it sends nothing and raises that input's invalid flag for the form to show. It
+ * runs the caller's block on the main thread only after the update request succeeds.
  */
 package com.dravotro.mddsjb.mini.member
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
 import com.dravotro.mddsjb.base.base.BaseViewModel
@@ -50,6 +52,17 @@
     val mGpoint = MutableLiveData("0")
 
     /**
+     * 升级条件输入无效
+     * Set by submit: true if mGpoint was not an integer, so that nothing was sent. While this is
+     * observed, every new value of mGpoint sets it back to false, so the mark goes away as soon as
+     * the input is edited.
+     */
+    val mGpointInvalid = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mGpoint) { value = false }
+    }
+
+    /**
      * 权益
      * 0 无折扣
      * 1 折扣
@@ -71,12 +84,27 @@
     val mDiscount = MutableLiveData<String>()
 
     /**
+     * 折扣输入无效
+     * Set by submit: true if a discount was required but mDiscount was not a number. It is cleared
+     * in the same way as mGpointInvalid.
+     */
+    val mDiscountInvalid = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mDiscount) { value = false }
+        // The discount text does not matter for the no-discount type, so a new type clears the
+        // mark as well.
+        addSource(mRightsType) { value = false }
+    }
+
+    /**
      * 备注
      */
     val mRemark = MutableLiveData("")
 
     /**
      * Each call reloads every field from the server, overwriting any unsaved edits in the form.
+     * The new values also clear mGpointInvalid and mDiscountInvalid in an observing form. If the
+     * load fails, the fields and both flags stay as they are.
      */
     fun refreshData() {
         launchIO {
@@ -115,23 +143,35 @@
         }
     }
 
+    /**
+     * Both numeric inputs are checked on every call, so a form with two mistakes can show both at
+     * once. mGpointInvalid and mDiscountInvalid hold the result.
+     */
     fun submit(block: () -> Unit) {
         launchIO {
-            // If the upgrade points are not an integer, the coroutine returns here with no
-            // request, no loading dialog and no call to block.
+            val gpoint = mGpoint.value!!.toIntOrNull()
+            // Reverses the ×10 display, e.g. "8.5" is sent as 0.85; "0" is first raised to the
+            // input's lower bound 0.1 (sent as 0.01). The no-discount type always sends 1.0.
+            // null means that a discount is required but missing or not a number.
+            val discount = if (mRightsType.value!! != 0) {
+                mDiscount.value?.toDoubleOrNull()?.let { it.coerceAtLeast(0.1) / 10 }
+            } else {
+                1.0
+            }
+            // Posted for valid inputs too, so that no flag is left over from an earlier call.
+            mGpointInvalid.postValue(gpoint == null)
+            mDiscountInvalid.postValue(discount == null)
+            // With an invalid input the coroutine returns here with no request, no loading dialog
+            // and no call to block.
+            if (gpoint == null || discount == null) {
+                return@launchIO
+            }
             val paramsMap = hashMapOf<String, Any>(
                 "id" to gradeId,
-                "gpoint" to (mGpoint.value!!.toIntOrNull() ?: return@launchIO),
-                "storeId" to DataUtil.sMiniChannel!!.storeId
+                "gpoint" to gpoint,
+                "storeId" to DataUtil.sMiniChannel!!.storeId,
+                "discount" to discount
             )
-            // Reverses the ×10 display, e.g. "8.5" is sent as 0.85; "0" is first raised to the
-            // input's lower bound 0.1 (sent as 0.01). The no-discount type always sends 1.0.
-            if (mRightsType.value!! != 0) {
-                // A non-numeric discount also ends submit silently at this point.
-                paramsMap["discount"] = (mDiscount.value!!.toDoubleOrNull() ?: return@launchIO).coerceAtLeast(0.1) / 10
-            } else {
-                paramsMap["discount"] = 1.0
-            }
             paramsMap["premark"] = mRemark.value!!
             showLoadingDialog()
             NetUtil.postJson(
